The set is meant to keep values below its 128-value window in the sorted overflow list, but it cannot work with them. Adding one, such as 10 to a set whose window starts at 64, never finishes, and neither does adding 191 to the empty set. Members pushed out of the window are reported as absent and cannot be removed. Please make below-window values full members for add, contains, remove and union, across the whole signed long range. Union should also stop building a new overflow array for every single value it brings in below the window.

The set splits its members between two words, low and high, that cover 128 values from offset, and a sorted overflow array for the rest. Whether a value goes to a word or to the array is decided from delta, which is value minus offset, passed through Objects2.compareUnsigned. That decision is where the trouble starts.

An unsigned comparison with zero never comes out negative. In remove, the overflow branch is guarded by exactly that test, compareUnsigned(delta, 0L) < 0, so it can never run. In contains, the last test before the binary search is compareUnsigned(delta, 0L) > 0, which holds for every delta other than zero, and zero is already taken by the first branch. The search on overflow is therefore dead code as well.

In add the effect is worse. A value below offset gives a delta that reads as a huge unsigned number, so it passes the test for 128 or more and is treated as lying above the window. The method then tries to slide upward to reach it. The window already starts at or past the rounded target, so it does not move, and the retry faces the same set and the same value again. This goes on until the stack is exhausted.

Take a set with offset 64 and the value 10. Today delta is -54, the rounded newOffset is 0, the loop finds currentOffset already past it and keeps 64, and the retry begins from the same place. With the new lines, windowIndex returns -1 because 10 is less than 64, so add reaches the branch that handles overflow and, with no array there yet, returns a set whose overflow is just 10.

The empty set shows that this needs no unusual history. Adding 191 at offset 0 computes (191 + 1) / 64 * 64, which is 192, one past the value itself. Once the window stands at 192, the value is below it and add is caught in the same way. I keep this rounding, because offset is a public field and windows that come out right today should stay where they are. With the new classification, 191 simply lands in overflow.

The members that were pushed out matter just as much. Suppose 3 and 65 have been moved to overflow and the window starts at 192. Today contains(3) computes a delta of -189, which is positive when read unsigned, and answers false. remove(3) matches none of its branches and leaves the value in place. Under the new lines both see a position of -1 and go to the binary search, so contains answers true and remove takes the value out of the array.

I could swap the unsigned comparisons for signed ones on delta and leave the rest alone, but the subtraction itself can wrap. A window at Long.MAX_VALUE - 63 is reachable by adding Long.MAX_VALUE - 1, and Long.MIN_VALUE minus that offset wraps to 64, which would select bit 0 of high. Comparing value with offset directly, before subtracting, settles which side the value is on without that risk.

So I put the decision into one private method, windowIndex. It gives -1 below the window, the bit position from 0 to 127 inside it, and 128 for anything above. If offset is negative, the distance to a large value can wrap to a negative number; since the value is already known not to be below offset, that case also means above. add, contains and remove then share a single rule and cannot drift apart.

The slide needs two more corrections. The loop compares currentOffset with newOffset unsigned, which goes wrong for a negative offset: the constructor is public and accepts one, and unsigned it looks larger than any positive target. A plain signed comparison fits the ordering used everywhere else now. The fallback for a newOffset below zero is dead for the same reason as the other tests. The rounding overflows only for Long.MAX_VALUE, so I test for that value directly and start the window at Long.MAX_VALUE - 127, which puts it at position 127. A general check for a negative result would also fire for ordinary negative values and throw the window to the far end of the range.

Making overflow reachable also changes what union costs. It feeds one set's members into the other through add, one call each, and every new value below the receiving window means a fresh array one entry longer. Two sets with long overflow lists would copy nearly the whole list again for each entry. Now that this path really runs, I would rather not leave that in place.

The members of a set are naturally ascending: overflow first, since it lies below offset, then the bits of low, then those of high. members collects them in that order. addAll counts how many fall below the receiving window, merges that run into overflow in one pass with mergeSorted, and hands only the remainder to add. The remainder still needs add because those values can set bits or slide the window.

The choice of receiving set stays as it is: when this set has no overflow list its members go into other, and otherwise other's members go into this one. Since the prefix is handled first and the rest follows in ascending order, just as separate calls would, the resulting window is the one that adding each value in turn would give. For a set with 3 and 65 in overflow and a window at 192, joined with one holding 1 and 5 at offset 0, the first below-window add never finishes today; the new path merges both values at once into 1, 3, 5, 65 and leaves the window words untouched.

The merge has to keep duplicates single and say when nothing changed. If the merged size equals the current length, every incoming value was already there and mergeSorted returns the existing array, so addAll keeps the receiver rather than building an equal one. A missing overflow array counts as length zero, and when no value falls below the window the current reference is passed back, null included. All of this relies on overflow being sorted and holding only values below offset, so I state the second half of that on the field too.

A test should pin down adding 191 to the empty set, adding 10 to a set at offset 64, and adding Long.MAX_VALUE and Long.MIN_VALUE. It should check that members pushed out by a slide are still found and can be removed, and that adding a value already in overflow returns the same instance. For union I would cover overlapping and disjoint overflow lists in both directions and confirm that the result's array is strictly ascending. A check that 200 added to a set of 3 and 65 still leaves the window at 192 guards the placement that already works.

@@ -1,15 +1,17 @@
 /*
  * Holds a set of longs immutably: each change returns a new instance, or this when nothing
- * changes. Instances created for window-bit changes reuse the same overflow array reference. A
- * value's place in the window is decided by delta = value - offset compared unsigned, so a value
- * below offset never maps to a bit. add slides the window upward when a value lies 128 or more
+ * changes. Instances created for window-bit changes reuse the same overflow array reference.
+ * windowIndex decides where a value belongs: below offset it lives in the overflow array, within
+ * 128 of offset it is a window bit. add slides the window upward when a value lies 128 or more
  * above offset, spilling the bits left behind into a new overflow array before retrying. union and
- * andNot take a bitwise shortcut when both sets share offset and the identical overflow array, and
- * otherwise replay one set's members through add or remove.
+ * andNot take a bitwise shortcut when both sets share offset and the identical overflow array.
+ * Otherwise union merges the members below the window in one pass and adds the others one by one,
+ * and andNot replays the other set's members through remove.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -35,7 +37,8 @@
      */
     public final long offset;
     /**
-     * Must be sorted, as the binary searches on it require, and may be null; the reference passes
+     * Members below offset, and only those. Must be sorted in ascending signed order, as the
+     * binary searches and merges on it require, and may be null; the reference passes
      * unchanged to new instances that only alter low or high.
      */
     public final long[] overflow;
@@ -52,39 +55,53 @@
     }
 
     /**
-     * Returns a set that also holds value, or this when value's window bit is already set.
+     * Returns value's position in the window, 0 to 127, or -1 for a value below offset and 128 for
+     * any value above the window.
+     */
+    private int windowIndex(long value) {
+        // Compared before subtracting, because the difference can wrap: Long.MIN_VALUE minus an
+        // offset of Long.MAX_VALUE - 63 is 64.
+        if (value < this.offset) {
+            return -1;
+        }
+        // A negative offset can make the distance wrap below zero; the value is then far above.
+        long delta = value - this.offset;
+        return delta >= 0L && delta < 128L ? (int) delta : 128;
+    }
+
+    /**
+     * Returns a set that also holds value, or this when value is already a member.
      */
     public final LongSparseBitSet add(long value) {
         long currentOffset = this.offset;
-        // For offset 64 and value 10, delta is -54, which compares unsigned as a huge number and
-        // so lands in neither the 0..63 nor the 64..127 range.
-        long delta = value - currentOffset;
-        int compareToStart = Objects2.compareUnsigned(delta, 0L);
+        // For offset 64 and value 10, position is -1 and the value goes to the overflow array.
+        int position = windowIndex(value);
         long lowBits = this.low;
-        if (compareToStart >= 0 && Objects2.compareUnsigned(delta, 64L) < 0) {
-            // delta 5 gives mask 1L << 5, so offset + 5 is bit 5 of low; a bit that is already set
-            // falls through to return this.
-            long mask = 1L << (int) delta;
+        if (position >= 0 && position < 64) {
+            // position 5 gives mask 1L << 5, so offset + 5 is bit 5 of low; a bit that is already
+            // set falls through to return this.
+            long mask = 1L << position;
             if ((lowBits & mask) == 0L) {
                 return new LongSparseBitSet(this.high, lowBits | mask, this.offset, this.overflow);
             }
         } else {
             long highBits = this.high;
-            if (Objects2.compareUnsigned(delta, 64L) >= 0 && Objects2.compareUnsigned(delta, 128L) < 0) {
-                // The cast binds first and the subtraction comes before the shift, so this is 1L
-                // << (delta - 64): delta 70 sets bit 6 of high.
-                long mask = 1L << (int) delta - 64;
+            if (position >= 64 && position < 128) {
+                // position 70 sets bit 6 of high.
+                long mask = 1L << (position - 64);
                 if ((highBits & mask) == 0L) {
                     return new LongSparseBitSet(highBits | mask, this.low, this.offset, this.overflow);
                 }
             } else {
                 long[] values = this.overflow;
-                if (Objects2.compareUnsigned(delta, 128L) >= 0) {
+                if (position >= 128) {
                     if (!contains(value)) {
                         // Move the window up towards the value; bits that drop out of it go to the overflow list.
+                        // For 191 this gives 192, so the value itself then belongs in overflow.
                         long newOffset = (value + 1L) / 64L * 64L;
-                        if (Objects2.compareUnsigned(newOffset, 0L) < 0) {
-                            newOffset = 9223372036854775680L;
+                        // Only here does value + 1 overflow; use the last window that fits.
+                        if (value == Long.MAX_VALUE) {
+                            newOffset = Long.MAX_VALUE - 127L;
                         }
                         // Created only once a nonzero low word has to be spilled, seeded from the
                         // current overflow array.
@@ -97,7 +114,7 @@
                         // holding 3, high holding 65, adding 200: pass one spills 3 and shifts,
                         // pass two spills 65 and stops, giving an empty window at 192.
                         while (true) {
-                            if (Objects2.compareUnsigned(currentOffset, newOffset) >= 0) {
+                            if (currentOffset >= newOffset) {
                                 newOffset = currentOffset;
                                 break;
                             }
@@ -148,6 +165,7 @@
                         return new LongSparseBitSet(highBits, lowBits, newOffset, newOverflow).add(value);
                     }
                 } else {
+                    // Only a value below offset gets here; it takes its sorted place in overflow.
                     if (values == null) {
                         return new LongSparseBitSet(this.high, this.low, this.offset, new long[]{value});
                     }
@@ -217,43 +235,41 @@
     }
 
     /**
-     * Tests value's bit in low or high using its unsigned distance from offset.
+     * Tests value's bit in low or high, or searches the overflow array when value is below offset.
      */
     public final boolean contains(long value) {
-        long delta = value - this.offset;
-        if (Objects2.compareUnsigned(delta, 0L) >= 0 && Objects2.compareUnsigned(delta, 64L) < 0) {
-            // With offset 128, value 131 gives delta 3 and tests bit 3 of low.
-            return (this.low & (((long) 1) << ((int) delta))) != 0;
-        } else if (Objects2.compareUnsigned(delta, 64L) >= 0 && Objects2.compareUnsigned(delta, 128L) < 0) {
-            return (this.high & (((long) 1) << (((int) delta) - 64))) != 0;
-        } else if (Objects2.compareUnsigned(delta, 0L) > 0) {
-            return false;
-        } else {
+        int position = windowIndex(value);
+        if (position < 0) {
             long[] values = this.overflow;
             return values != null && ArraysSearch.binarySearch(values, value) >= 0;
         }
-    }
-
-    /**
-     * Returns a set without value, or this when value's window bit is already clear.
+        if (position < 64) {
+            // With offset 128, value 131 gives position 3 and tests bit 3 of low.
+            return (this.low & (1L << position)) != 0L;
+        }
+        return position < 128 && (this.high & (1L << (position - 64))) != 0L;
+    }
+
+    /**
+     * Returns a set without value, or this when value is not a member.
      */
     public final LongSparseBitSet remove(long value) {
-        long delta = value - this.offset;
-        if (Objects2.compareUnsigned(delta, 0L) >= 0 && Objects2.compareUnsigned(delta, 64L) < 0) {
-            long mask = 1L << (int) delta;
+        int position = windowIndex(value);
+        if (position >= 0 && position < 64) {
+            long mask = 1L << position;
             long lowBits = this.low;
             if ((lowBits & mask) != 0L) {
                 // Only the window word changes; high, offset and the overflow reference carry
                 // over.
                 return new LongSparseBitSet(this.high, lowBits & ~mask, this.offset, this.overflow);
             }
-        } else if (Objects2.compareUnsigned(delta, 64L) >= 0 && Objects2.compareUnsigned(delta, 128L) < 0) {
-            long mask = 1L << (int) delta - 64;
+        } else if (position >= 64 && position < 128) {
+            long mask = 1L << (position - 64);
             long highBits = this.high;
             if ((highBits & mask) != 0L) {
                 return new LongSparseBitSet(highBits & ~mask, this.low, this.offset, this.overflow);
             }
-        } else if (Objects2.compareUnsigned(delta, 0L) < 0) {
+        } else if (position < 0) {
             long[] values = this.overflow;
             if (values != null) {
                 int binarySearch = ArraysSearch.binarySearch(values, value);
@@ -283,7 +299,6 @@
      * Returns a set holding the members of both sets.
      */
     public final LongSparseBitSet union(LongSparseBitSet other) {
-        LongSparseBitSet result = this;
         LongSparseBitSet empty = EMPTY;
         if (other == empty) {
             return this;
@@ -304,61 +319,80 @@
         if (otherOffset == thisOffset && otherOverflow == this.overflow) {
             return new LongSparseBitSet(thisHigh | otherHigh, thisLow | otherLow, thisOffset, this.overflow);
         }
-        long[] thisOverflow = this.overflow;
         // When this set has no overflow list, its window bits are added into other; otherwise
         // other's members are added into this. The receiving set's offset may move when an added
         // value lies 128 or more above it.
-        if (thisOverflow == null) {
-            // Add this set's bits to the other set.
-            LongSparseBitSet folded;
-            if (thisOverflow != null) {
-                folded = other;
-                for (long item : thisOverflow) {
-                    folded = folded.add(item);
-                }
+        return this.overflow == null ? other.addAll(this.members()) : this.addAll(other.members());
+    }
+
+    /**
+     * Returns all members in ascending order: the overflow entries, then the bits of low and high.
+     */
+    private long[] members() {
+        int size = this.overflow == null ? 0 : this.overflow.length;
+        long[] members = new long[size + Long.bitCount(this.low) + Long.bitCount(this.high)];
+        if (size > 0) {
+            System.arraycopy(this.overflow, 0, members, 0, size);
+        }
+        // Each step takes the lowest set bit and then clears it.
+        for (long rest = this.low; rest != 0L; rest &= rest - 1L) {
+            members[size++] = this.offset + Long.numberOfTrailingZeros(rest);
+        }
+        for (long rest = this.high; rest != 0L; rest &= rest - 1L) {
+            members[size++] = this.offset + 64L + Long.numberOfTrailingZeros(rest);
+        }
+        return members;
+    }
+
+    /**
+     * Returns a set that also holds values, which must be in ascending order, or this when all of
+     * them are already members.
+     */
+    private LongSparseBitSet addAll(long[] values) {
+        int below = 0;
+        while (below < values.length && values[below] < this.offset) {
+            below++;
+        }
+        // The values below the window go into overflow together, so it is copied only once.
+        long[] merged = mergeSorted(this.overflow, values, below);
+        LongSparseBitSet result = this;
+        if (merged != this.overflow) {
+            result = new LongSparseBitSet(this.high, this.low, this.offset, merged);
+        }
+        // The others may set window bits or slide the window, which add takes care of.
+        for (int index = below; index < values.length; index++) {
+            result = result.add(values[index]);
+        }
+        return result;
+    }
+
+    /**
+     * Merges the first count entries of values into current, which may be null, keeping equal
+     * entries once. Returns current itself when it already holds all of them.
+     */
+    private static long[] mergeSorted(long[] current, long[] values, int count) {
+        if (count == 0) {
+            return current;
+        }
+        int length = current == null ? 0 : current.length;
+        long[] merged = new long[length + count];
+        int size = 0;
+        int left = 0;
+        int right = 0;
+        while (left < length || right < count) {
+            if (right == count || (left < length && current[left] <= values[right])) {
+                if (right < count && current[left] == values[right]) {
+                    right++;
+                }
+                merged[size++] = current[left++];
             } else {
-                folded = other;
-            }
-            // This set's low bit k is the value start + k, and its high bit k is start + 64 + k.
-            long start = this.offset;
-            if (thisLow != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((1L << bit & thisLow) != 0L) {
-                        folded = folded.add(bit + start);
-                    }
-                }
-            }
-            if (thisHigh != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((1L << bit & thisHigh) != 0L) {
-                        folded = folded.add(bit + start + 64L);
-                    }
-                }
-            }
-            return folded;
-        }
-        // Adds other's overflow entries, then its low bits and high bits, with one add call each
-        // into this set.
-        if (otherOverflow != null) {
-            for (long item : otherOverflow) {
-                result = result.add(item);
-            }
-        }
-        if (otherLow != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherLow) != 0L) {
-                    result = result.add(bit + otherOffset);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherHigh) != 0L) {
-                    result = result.add(bit + otherOffset + 64L);
-                }
-            }
-        }
-        return result;
+                merged[size++] = values[right++];
+            }
+        }
+        if (size == length) {
+            return current;
+        }
+        return size == merged.length ? merged : Arrays.copyOf(merged, size);
     }
 
     @Override // java.lang.Iterable
